Once a plugin shows its delete badge, tapping a category leaves that badge standing, and the host can only push a new position without learning whether a badge was up. Tapping a category should dismiss the badge and still open the category. Hosts should also get a public clearSelection() that dismisses the badge and returns whether one was showing, so a Back press can be spent on it.

Outside the drag hooks, the badge is driven by one integer: setSelectedPosition stores the position and calls notifyDataSetChanged, so that only the matching row shows its delete badge. The category click handler never touches that value. It passes the item to listener and easyListener through onItemPluginClassifyClick and does nothing else, so a user who opens a category with a badge up probably comes back to find it still there. A host can already pass -1 to setSelectedPosition, but that method returns void, so the host cannot tell whether the call dismissed anything. That answer is what it needs when deciding whether Back should close the badge or leave the screen.

I want one operation for both needs: clearSelection() resets the position and returns a boolean. A plain getter for the position would be smaller, but every host would then have to repeat the check against -1 and also work out whether the stored position still means anything. Changing setSelectedPosition to return a value would blur a setter whose callers only want to place or clear the badge, so I leave it alone and have the new method go through it. The full rebind then stays in one place.

The stored position can go stale. The list belongs to the caller, so entries may be removed or reordered after the position was set. I therefore return true only if the position lies inside the current item count and the bean there has item type 2, the plugin type that can carry a badge. The reset happens even when the answer is false, otherwise a leftover position could light up a row if the list grew again. When the value is already -1 the method returns false at once and skips the rebind, so an ordinary category tap costs no extra list refresh.

Take a list of eight entries with a plugin at position 3 and the selected position set to 3. Today a category tap notifies the listeners and the value stays 3. With the change it becomes -1, the rows rebind, and the same listeners get the same item; a host calling clearSelection() directly in that state gets true, and false on a second call. If the list has shrunk to three entries while the value is 5, the call returns false and still resets to -1.

In the category handler the clearing has to come before the listeners. If a host sets a new selection from inside its callback, clearing afterwards would wipe it out. Both ViewPluginHolder and ShopNewViewPluginHolder turn deletion on, so they are the likely places to benefit; HomePluginClassifyTransActivity turns it off and probably never has a selection to clear. A test should pin down the true and false results, the reset of an out-of-range position, the false result for a position holding a category, and that a category tap still reaches each listener that is set.

@@ -142,6 +142,24 @@
         this.selectedPosition = selectedPosition;
         // Rebinds every row so that only the newly selected one shows its delete badge.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the delete badge placed by setSelectedPosition. Returns true when a plugin row was
+     * carrying the badge, so that a host can spend a Back press on it, and false when there was no
+     * badge to dismiss.
+     */
+    public boolean clearSelection() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        // The caller may have shortened or reordered the shared list since the position was set,
+        // and only plugins (type 2) can show the badge. A stale position is reset all the same.
+        boolean badgeShown = selectedPosition >= 0
+                && selectedPosition < getItemCount()
+                && items.get(selectedPosition).getItemType() == 2;
+        setSelectedPosition(-1);
+        return badgeShown;
     }
 
     @Override
@@ -214,6 +232,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismisses a badge left on a plugin. This comes before the listeners so
+                        // that a selection made inside a callback is kept.
+                        clearSelection();
                         if (null != listener) {
                             listener.onItemPluginClassifyClick(item);
                         }
